The border stroke is centered on the bitmap edge, so only half of the configured width shows on the image. Callers need a way to request a border that shows at its full width. Callers that do not ask for it must get the same result as today.

The stroke is drawn with `drawRoundRect` on `rectF`, which covers the whole bitmap. A stroke extends equally to both sides of its path, so its outer half falls outside the canvas. For a 100 by 100 image with border radius 8, width 4 and `densityScale` 2.0, `radius` is 16 and `strokeWidth` is 8, yet only 4 px show along each straight edge. A caller could double the width to compensate, but then the border model would no longer state the real width.

I add a constructor parameter, `strokeInside`, which is false by default. Existing campaigns may well be designed around the half-width look, so making the inset unconditional would thicken their borders. When the option is on, I inset `rectF` by half the stroke width and reduce the corner radius by the same amount, so the outer side of the stroke follows the original rounded outline. In the example the path runs from 4 to 96 with radius 12, and the stroke covers the outermost 8 px of each edge. Enlarging the output bitmap would also show the full width, but it would change the image size, which layout code probably relies on.

Two inputs need care. If half the stroke is larger than the radius, the reduced radius would be negative, so it stops at 0. If the stroke is very wide, the inset could turn the rectangle inside out: a scaled width of 120 on the same image would put the left side at 60 and the right side at 40. I therefore cap the width at half the shorter image side, here 50. At that width the strokes from opposite sides already meet, so the cap hides nothing that a wider stroke would show.

The option changes the pixels, so it also has to reach `updateDiskCacheKey`, whose body is empty today. I add to the digest only when the option is on, which leaves the key contribution of existing callers as it is. Tests should pin down the 8 px border with the option on, the 4 px border without it, an oversized stroke, and digests that differ between the two modes.

@@ -24,8 +24,12 @@
 /**
  * Glide Transformation class to appropriately apply border on the image.
  */
-internal class BorderTransformation(val border: Border?, private val densityScale: Float) :
-    BitmapTransformation() {
+internal class BorderTransformation(
+    val border: Border?,
+    private val densityScale: Float,
+    // When true, the full stroke width is drawn within the image instead of being centered on its edge.
+    private val strokeInside: Boolean = false
+) : BitmapTransformation() {
 
     override fun transform(
         pool: BitmapPool,
@@ -75,12 +79,22 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth.toFloat()
 
-        // The stroke is centered on the bitmap edge, so the outer half of its width falls outside
-        // the bitmap and is cut off.
-        canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
+        // By default the stroke is centered on the bitmap edge, so the outer half of its width falls
+        // outside the bitmap and is cut off. With strokeInside the outline is inset by that half.
+        var strokeRadius = radius.toFloat()
+        if (strokeInside) {
+            // At half the shorter side the stroke already covers the image; more could invert rectF.
+            paint.strokeWidth = minOf(strokeWidth.toFloat(), minOf(image.width, image.height) / 2f)
+            val inset = paint.strokeWidth / 2f
+            rectF.inset(inset, inset)
+            strokeRadius = maxOf(strokeRadius - inset, 0f)
+        }
+        canvas.drawRoundRect(rectF, strokeRadius, strokeRadius, paint)
         return output
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Only the non-default mode contributes, so the key for the default mode stays the same.
+        if (strokeInside) messageDigest.update("strokeInside".toByteArray())
     }
 }
